On the upgrade form, switching the document type between ID card and passport leaves the number typed for the other type in the input, so the new hint stays hidden and the wrong number can be submitted. Each type should keep its own number, restored when the user switches back. Once the server accepts an ID card number, that same number must go to the photo step, even if the input has changed meanwhile.

When the user picks a document type, the popup listener only dismisses the popup, sets the hint on register_id_card and sets idCardMode. A hint is drawn only while the input is empty, so once something has been typed the switch has no visible effect: the form still shows the old number, but it now counts as the other kind of document. With "11010119" typed as an ID card number, choosing 护照 leaves "11010119" in the input with idCardMode false. The passport check on commit is probably much looser than the ID card one, so such a leftover could well get through.

Simply clearing the input on every switch would fix the mix-up, but it would punish a mistaken tap by throwing away a long number. There are only two types, so one extra string is enough: it holds the number of the type that is not selected, and a switch exchanges it with what is in the input. Both options do the same work with opposite values, so I put it in one helper, selectDocumentType, instead of writing the exchange twice in the listener. In the example, choosing 护照 now empties the input, which lets the hint show; typing "E1234567" and choosing 身份证 brings "11010119" back, and a further switch brings back "E1234567".

Picking the type that is already selected must not exchange anything, otherwise a second tap on 身份证 would replace the ID card number with the passport one. The helper therefore sets the hint as it does now and returns early when the mode is unchanged. After an exchange I move the cursor to the end of the restored text so that typing continues there; I take the length from the input itself, so the position is valid even if the input shortens what it is given.

The exchange would make one existing habit worse. The success callback builds the extras from the inputs at response time, so id_card is whatever stands in register_id_card by then. Today a switch during the request leaves the number in place; with the exchange it would send an empty string or a passport number to UploadPhotoActivity. The callback should pass identity, the value given to bindAgentIdCard, because that is the number the server answered for. This also means a manual edit of the number during the request no longer reaches the next screen, which I think is right. The other extras keep reading their inputs, and the comment there has to say so. I mark the parameter final so that the anonymous callback can use it at any Java source level.

A test should pin down the round trip between both types with both numbers intact, the repeated choice of the same type leaving the input alone, and the empty input with the 护照 hint after a first switch. It should also hold back the server response, switch the type, and check that the id_card extra is still the submitted number.

@@ -86,6 +86,28 @@
    * replaces it with a new popup.
    */
   private AgentLevelPopup dialog;
+  /**
+   * Number typed for the document type that is not selected at the moment. It is empty until the
+   * user has switched away from a type with something typed in.
+   */
+  private String otherDocumentNumber = "";
+
+  /**
+   * Switches the form to an ID card (true) or a passport (false). Each type keeps its own number,
+   * so the input is exchanged with the one kept for the other type.
+   */
+  private void selectDocumentType(boolean idCard) {
+    register_id_card.setHint(idCard ? "身份证" : "护照");
+    // Picking the current type again must not swap the numbers.
+    if (idCard == idCardMode) {
+      return;
+    }
+    String typedNumber = register_id_card.getText().toString();
+    register_id_card.setText(otherDocumentNumber);
+    register_id_card.setSelection(register_id_card.length());
+    otherDocumentNumber = typedNumber;
+    idCardMode = idCard;
+  }
 
   private void initProvinceSpinner() {
 
@@ -125,7 +147,7 @@
    * other than 1, it opens UploadPhotoActivity with the form values. A flag of 1 does nothing, and
    * any other code shows the server's msg.
    */
-  private void submitIdentity(String user_id, String identity){
+  private void submitIdentity(String user_id, final String identity){
     HttpRequest.postJsonAction(ApiRequests.bindAgentIdCard(user_id, identity),
             new AbsCallback<JSONObject>() {
 
@@ -144,10 +166,11 @@
                   if (result.getInt("code") == 1){
                     if (result.getInt("flag") != 1){
                       Intent intent = new Intent(UpgradeAgentActivity.this, UploadPhotoActivity.class);
-                      // The extras are read from the fields at response time, so edits made while
-                      // the request was running are included.
+                      // id_card is the number the server has just checked, because the input may
+                      // hold another document by now. The other extras are read at response time,
+                      // so edits made while the request was running are included.
                       intent.putExtra("real_name", register_real_name.getText().toString());
-                      intent.putExtra("id_card", register_id_card.getText().toString());
+                      intent.putExtra("id_card", identity);
                       intent.putExtra("super_number", register_super_number.getText().toString());
                       intent.putExtra("address", address);
                       intent.putExtra("register_wx",register_wx.getText().toString());
@@ -184,12 +207,10 @@
             dialog.dismiss();
             switch (v.getId()) {
               case R.id.tv_city:
-                register_id_card.setHint("身份证");
-                idCardMode = true;
+                selectDocumentType(true);
                 break;
               case R.id.tv_county:
-                register_id_card.setHint("护照");
-                idCardMode = false;
+                selectDocumentType(false);
                 break;
               default:
                 break;
